The base activity knows whether the device is offline, but users only find out when an action fails and a short error snackbar appears. When the network drops, nothing on screen says so, and when it comes back, screens have no simple way to reload what failed. Every activity should show a lasting "no network" notice while offline, remove it once the connection returns, and tell the screen when the device goes offline or comes back. A screen with its own offline handling should be able to opt out. Error snackbars should not repeat the notice.

The activity tracks connectivity through one public field, mIsOffline. onResume sets it from DkConnectivityManager.getConnectivityStatus(), and onConnectivityChange sets it from each ConnectivityEvent.Change. Both treat only CONNECTIVITY_STATUS_NOT_REACHABLE as offline. The only thing that reads the flag here is displayErrorSnackbar, which picks the no-network text or the retry-later text. So the offline state only shows up after something has already failed, and it disappears after Snackbar.LENGTH_SHORT.

Nothing reacts to a transition either. onConnectivityChange overwrites the flag without looking at its old value, so a subclass that wants to reload when the network comes back has to override it, keep its own copy of the previous state, and remember to call super. The comment on that method already warns that forgetting super breaks mIsOffline. Each new feature built that way would add another copy of the same bookkeeping.

I want one place in the base class to own the state change. A private applyConnectivityStatus(boolean) saves the old mIsOffline, stores the new value, and acts on the difference. When offline, it makes sure the banner is showing, and it calls a new protected onConnectivityLost() only if the device was online before. When online, it dismisses the banner and calls onConnectivityRestored() only if the device was offline before. onConnectivityChange keeps its signature and @DebugLog but now calls this method instead of assigning the field. onResume does the same with the status it reads, so a change that happened while paused is handled like a live event.

As an example, take an activity that is resumed and online, so mIsOffline is false. An event arrives with CONNECTIVITY_STATUS_NOT_REACHABLE. Today the flag becomes true and nothing else happens. After the change, the flag becomes true, an indefinite snackbar with generic_error_no_network_label appears, and onConnectivityLost runs once. Then an event arrives with any other status. Today the flag goes back to false silently. After the change, the banner is dismissed and onConnectivityRestored runs. If a second NOT_REACHABLE event arrives while already offline, for example because airplane mode toggles without changing reachability, neither hook runs again. showOfflineBanner returns early because a banner is already held.

The first resume needs some care. mIsOffline starts as false because it is an uninitialised boolean. If the device is offline at the first onResume, the method sees a change from false to true, shows the banner and calls onConnectivityLost. That is the right result: the screen appears while offline. If the device is online at the first resume, nothing happens. onConnectivityRestored can never fire spuriously at startup, because it needs the previous value to be true. After a pause, the field keeps its last value. A resume that finds the network back after the activity was paused offline therefore calls onConnectivityRestored, which is exactly the reload point a subclass wants.

For the notice I use Snackbar.LENGTH_INDEFINITE, because Snackbar is already the error mechanism in this class and fits the coordinator layout the screens use. I could add an overlay view to the decor root, as displayFullScreenError and the floating button do. But that would cover content and handle touches, which is too heavy for a temporary state. The snackbar is anchored on getContentView(). That method returns null when a layout has no coordinator_layout, so I fall back to android.R.id.content. If even that is missing, I show nothing rather than crash. The text reuses generic_error_no_network_label, so no new resource is needed.

I keep the current banner in a private mOfflineSnackbar. Snackbars can be dismissed by a swipe inside a CoordinatorLayout, or replaced when another snackbar is shown. So I register a Snackbar.Callback whose onDismissed clears the field, but only if the dismissed instance is still the one held. That avoids clearing a newer banner. hideOfflineBanner clears the field before calling dismiss(), so its own dismissal does not go through that branch. Because applyConnectivityStatus asks for the banner on every offline status, a banner pushed off screen by another snackbar comes back at the next connectivity event or the next resume.

displayErrorSnackbar interacts with the banner. If it still showed a short no-network snackbar while the banner is up, the snackbar queue would replace the banner with an identical message that then vanishes. So while mIsOffline is true and the banner is held, displayErrorSnackbar now does nothing, since the banner already says it. When offline without a banner, for example because the activity opted out, it still shows the short no-network snackbar. The online branch with the retry-later text does not change. CountryChooserActivity calls it with its recycler view and will simply see no extra snackbar while the banner is visible.

Opting out works through a protected shouldShowOfflineBanner() that returns true by default. I did consider a constructor flag or a field like mIsInstabug, but a field would have to be set before onResume, and subclasses set things up in setupUI and setupData. An overridable method is simpler and follows how getLayoutResId is already structured. The lost/restored hooks still run for activities that opt out, because the state tracking does not depend on the banner.

displayFullScreenError has to win over the banner. It sets mShouldDisableBack and adds a white, clickable EmptyStateView to the decor root, which would sit on top of a snackbar anyway. Leaving an indefinite snackbar alive under it is pointless, so it now dismisses the banner right after raising the flag. showOfflineBanner also refuses to show anything while mShouldDisableBack is true, so a later connectivity event cannot bring it back under the overlay. SplashActivity and CountryChooserActivity both reach displayFullScreenError, so this path matters in practice.

The banner is dismissed in onDestroy before the Realm is closed, so a destroyed activity does not keep a callback that points back at it. I leave onPause alone. The EventBus unregistration already stops live events, the banner belongs to this window, and onResume re-checks the status and either keeps or removes it.

The class header and the onConnectivityChange comment both describe mIsOffline as the whole story. I update them to mention the banner and the hooks, and say that skipping super now also disables the notice and the transition hooks. mIsOffline stays public, and its meaning and type do not change. isInStoreMode, the Instabug button and the refresh logic in onResume are not touched.

A test should pin down several things. A NOT_REACHABLE event on a resumed, online activity shows exactly one indefinite snackbar with the no-network text and calls onConnectivityLost once. A repeated NOT_REACHABLE event adds neither a second snackbar nor a second call. A reachable status after that dismisses the banner and calls onConnectivityRestored once. A resume that finds the status changed during the pause behaves the same way. A subclass returning false from shouldShowOfflineBanner gets the hooks but no banner. displayErrorSnackbar shows nothing while the banner is up and the short message otherwise. After displayFullScreenError, offline events no longer show the banner.

@@ -5,7 +5,9 @@
  * code runs. onResume and onPause form a pair: one registers with EventBus and renews the
  * subscription set, the other unregisters and unsubscribes it. mIsOffline is read at resume and
  * updated by ConnectivityEvent.Change events, and displayErrorSnackbar uses it to pick a message.
- * displayFullScreenError covers the screen and makes back leave the task.
+ * While offline, an indefinite banner says so, and subclasses are told through onConnectivityLost
+ * and onConnectivityRestored when the state flips, whether live or noticed at resume.
+ * displayFullScreenError covers the screen, removes the banner and makes back leave the task.
  */
 package com.dorrevan.android.decathlon.ui.activity;
 
@@ -78,6 +80,11 @@
      * back.
      */
     private boolean mShouldDisableBack = false;
+    /**
+     * Indefinite snackbar telling the user the device is offline, or null while none is shown.
+     * Cleared by its own dismiss callback when it is swiped away or replaced.
+     */
+    private Snackbar mOfflineSnackbar;
 
     public void switchInStoreMode() {
         isInStoreMode = !isInStoreMode;
@@ -123,8 +130,10 @@
 
         // Events are delivered only while resumed; onPause unregisters to keep the pair balanced.
         EventBus.getDefault().register(this);
-        // Re-read on resume because connectivity events sent while paused were not received.
-        mIsOffline = DkConnectivityManager.getConnectivityStatus() == DkConnectivityManager.ConnectivityStatusEnum.CONNECTIVITY_STATUS_NOT_REACHABLE;
+        // Re-read on resume because connectivity events sent while paused were not received; a
+        // change that happened while paused is applied like a live event, banner and hooks
+        // included.
+        applyConnectivityStatus(DkConnectivityManager.getConnectivityStatus() == DkConnectivityManager.ConnectivityStatusEnum.CONNECTIVITY_STATUS_NOT_REACHABLE);
     }
 
     @Override
@@ -143,6 +152,9 @@
             ButterKnife.unbind(this);
         }
 
+        // The banner's callback refers to this activity, so it goes before the activity does.
+        hideOfflineBanner();
+
         // Closes the Realm that setupData opened.
         mRealm.close();
 
@@ -150,10 +162,15 @@
     }
 
     /**
-     * Picks the no-network text when mIsOffline is true, otherwise the retry-later text.
+     * Picks the no-network text when mIsOffline is true, otherwise the retry-later text. While the
+     * offline banner is on screen it already carries the no-network text, so nothing is added and
+     * the banner is not pushed away by a duplicate.
      */
     public void displayErrorSnackbar(View view) {
         if (mIsOffline) {
+            if (isOfflineBannerShown()) {
+                return;
+            }
             Snackbar.make(view, R.string.generic_error_no_network_label, Snackbar.LENGTH_SHORT).show();
         } else {
             Snackbar.make(view, R.string.generic_error_retry_later_label, Snackbar.LENGTH_SHORT).show();
@@ -179,6 +196,9 @@
         view.setClickable(true);
         // From here on, back finishes the task, because the overlay has no way to be dismissed.
         mShouldDisableBack = true;
+        // The overlay replaces every other message; the offline banner is not shown again after
+        // this point.
+        hideOfflineBanner();
         // Added to the decor view's root so it sits above the activity content.
         ViewGroup rootview = (ViewGroup) getWindow().getDecorView().getRootView();
         rootview.addView(view);
@@ -266,8 +286,98 @@
     @DebugLog
     protected void onConnectivityChange(DkConnectivityManager.ConnectivityStatusEnum connectivityStatus, boolean isAirplaneModeOn) {
         // Subclasses that override this should call super, or mIsOffline stops following
-        // connectivity events.
-        mIsOffline = connectivityStatus == DkConnectivityManager.ConnectivityStatusEnum.CONNECTIVITY_STATUS_NOT_REACHABLE;
+        // connectivity events, the offline banner stays as it is and the lost and restored hooks
+        // are not called.
+        applyConnectivityStatus(connectivityStatus == DkConnectivityManager.ConnectivityStatusEnum.CONNECTIVITY_STATUS_NOT_REACHABLE);
+    }
+
+    /**
+     * Called on the main thread when the device goes from online to offline, either by a live
+     * event or when found offline at resume. Does nothing by default.
+     */
+    protected void onConnectivityLost() {
+    }
+
+    /**
+     * Called on the main thread when the device comes back online after having been seen offline,
+     * either by a live event or at resume. Subclasses can reload here what failed while offline.
+     * Does nothing by default.
+     */
+    protected void onConnectivityRestored() {
+    }
+
+    /**
+     * Whether this activity shows the offline banner. Subclasses with their own offline screen can
+     * return false; the lost and restored hooks are still called.
+     */
+    protected boolean shouldShowOfflineBanner() {
+        return true;
+    }
+
+    /**
+     * True while the offline banner is held on screen.
+     */
+    protected final boolean isOfflineBannerShown() {
+        return mOfflineSnackbar != null;
+    }
+
+    /**
+     * Stores the new state in mIsOffline, keeps the banner in line with it, and calls the lost or
+     * restored hook only when the state actually flips.
+     */
+    private void applyConnectivityStatus(boolean isOffline) {
+        boolean wasOffline = mIsOffline;
+        mIsOffline = isOffline;
+        if (isOffline) {
+            // Asked on every offline status, so a banner pushed away by another snackbar comes back.
+            showOfflineBanner();
+            if (!wasOffline) {
+                onConnectivityLost();
+            }
+        } else {
+            hideOfflineBanner();
+            if (wasOffline) {
+                onConnectivityRestored();
+            }
+        }
+    }
+
+    private void showOfflineBanner() {
+        // Nothing to do when one is already up, when the full-screen error covers everything, or
+        // when the subclass opted out.
+        if (mOfflineSnackbar != null || mShouldDisableBack || !shouldShowOfflineBanner()) {
+            return;
+        }
+        View anchor = getContentView();
+        if (anchor == null) {
+            // Layouts without coordinator_layout still get the banner, at the bottom of the content.
+            anchor = findViewById(android.R.id.content);
+        }
+        if (anchor == null) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(anchor, R.string.generic_error_no_network_label, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Swiped away or replaced by another snackbar: forget it, unless a newer banner
+                // has taken its place in the meantime.
+                if (mOfflineSnackbar == dismissed) {
+                    mOfflineSnackbar = null;
+                }
+            }
+        });
+        mOfflineSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void hideOfflineBanner() {
+        if (mOfflineSnackbar != null) {
+            // Cleared first, so the dismiss callback finds nothing left to clear.
+            Snackbar snackbar = mOfflineSnackbar;
+            mOfflineSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private void createButton() {
